The settings menu tests only ever move a setting in one direction. Nothing checks that turning the search icon or notifications back on restores the stored value, the widgets and the topic subscription. Nothing checks that closing the time format dialog without a choice changes nothing and shows no toast. Nothing checks that a change survives the activity being recreated. These are the paths a user takes when undoing or abandoning a change, and a regression there would go unnoticed. The suite should cover them on both widget sizes.

The menu tests today follow a single arc. A fresh activity shows its titles and both switches on. A recreated activity keeps its fragment and lets one switch be turned off. The long third test turns the search icon off, picks item 2 in the time dialog, turns notifications off, and then checks that back shows the change toast. Every setting moves away from its starting state exactly once. The reverse moves are never exercised, nor is the dialog being left without a choice.

Those untested paths are where listener code tends to be lopsided. A handler can hide the link image when the switch goes off and forget to show it again when the switch comes back on. It can unsubscribe from the "all" topic and never resubscribe. A dialog's dismiss path might write a default or raise the change flag that back() reports through the toast. None of that would fail the current suite. I want one test per reverse path so a regression names itself.

First, the search icon. Today a single click on the "toggle_display_search_icon" row leaves the switch off, and the third test confirms clock_link_image is INVISIBLE on both placed widgets. I add a test that clicks the row a second time and then asserts three things: the switch is on again, the stored boolean read with a default of false is true, and clock_link_image is VISIBLE on both widgets. The default of false mirrors the existing trick of reading with a default of true. A true result can then only come from a stored value, not from the key being absent.

Second, notifications. The third test subscribes with app.subscribeTopics(true), idles the main looper, and checks that the topics are empty after one click on "notify_on". The new test starts the same way, clicks once and checks the topics are empty, then clicks again. After idling the looper it checks that "all" is back in app.firebaseMessaging.topics, that the switch is on, and that the stored notify_on is true. I idle after each click because the existing test does so before reading topics. The subscription result is probably delivered through a queued main-looper task.

Third, the time dialog. Clicking the "switch_display_time" row opens a dialog that ShadowAlertDialog.getLatestAlertDialog() returns. Today the only interaction is clickOnItem(2), which stores 24. My new test opens the dialog and calls dismiss() on it instead. I do not know whether the preference framework writes a default for switch_display_time when the screen is first built. So rather than asserting a fixed number, I read the stored int before opening the dialog and assert that it is unchanged afterwards. I also check that clock_ampm stays VISIBLE on both widgets, which is the state the third test asserts right after placing them. Finally back() must report no toast. On a visit with no change the latest toast text is null, so back() gives false.

The same test then builds a second activity, picks item 2 to store 24, reopens the dialog and dismisses it. The stored value must still be 24 and clock_ampm must still be INVISIBLE on both widgets. That pins the case where an earlier real choice exists and cancelling must not reset it to some default.

Fourth, recreation after a change. menuKeepsItsPreferencesWhenRecreated recreates before clicking anything, so it never shows that the stored value is what the new instance reads. I keep the ActivityController in a local variable instead of calling get() on the chain at once. After the click and the existing assertions, I call recreate() again and take the new activity. That instance must still hold exactly one child in simple_fragment, show the search icon switch off, and leave notify_on on. This needs an import of ActivityController from Robolectric's android.controller package. The library is already in use, so no new dependency comes in.

An alternative the file itself suggests is to extend the long third test with the reverse clicks. I decide against it. That test already relies on a direct write of 12 that bypasses the screen. Its back() check needs the visit to count as changed, and reversing a switch there would muddy what the toast is supposed to mean. Separate tests, each starting from a fresh app, keep every assertion about one path.

The repeated plumbing gets two small helpers. Placing a 4x1 and a 4x2 widget and drawing them once now lives in placeWidgets(), which returns the two ids. The third test calls it in place of its inline array and the updateWidgets call, so its behaviour is unchanged, and the new widget tests share it. A prefs() helper returns the private SharedPreferences named after the package. The new assertions read through it, which needs the SharedPreferences import. I leave the existing assertions in the other tests as they are, so none of their checks change.

The class comment says the third test places two widgets first. Once the new tests place widgets too, that sentence is no longer accurate. I reword it to say that the widget tests place two widgets, and add a sentence saying that further tests undo or abandon changes and recreate after one.

Edge cases. The dismissed dialog test must not assume the stored value's starting number. Reading it first avoids that. The notification test must idle after each click, not only at the end; otherwise the intermediate empty-topics assertion could read a stale set. The double-click test on the search icon does not call back(), because whether a change followed by its reversal counts as a change is a product decision that these tests should not fix.

Concrete values. In the new icon test, after one click the stored toggle_display_search_icon is false and clock_link_image is INVISIBLE. After the second click the code under test must give true and VISIBLE, which the current suite never asks for. In the dialog test, with the value read before opening, say stored is 0 on a fresh app: after dismiss() it must still be 0 and back() must be false. After clickOnItem(2) and a second dismissed dialog it must be 24, not 0 or 12.

Nothing outside this test class changes. The tests call only the activity, the fragment's screenHolder, the App's subscribeTopics and firebaseMessaging, ClockReceiver.updateWidgets, and the Robolectric shadows already used here. SettingActivityTest.place is called exactly as before.

@@ -3,8 +3,10 @@
  * view tagged with that Preference object, then reads the row's title text and switch state by
  * fixed child positions. Clicking rows drives the checks: opening other activities, values stored
  * in the private SharedPreferences named after the package, widget redraws and
- * app.firebaseMessaging topics. back() then reports whether the change toast appeared. The third
- * test places two widgets first so each change can be checked on both of them.
+ * app.firebaseMessaging topics. back() then reports whether the change toast appeared. Tests that
+ * check widgets place two of them first so each change can be checked on both of them. Further
+ * tests undo a change, leave the time dialog without a choice, or recreate the activity after a
+ * change, and check that the stored values, widgets and topics follow.
  */
 package jp.co.evbelio.android.widget.dressup.clock.setting;
 
@@ -15,6 +17,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +80,23 @@
     private boolean back(SettingMenuActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return app.getString(R.string.system_preference_change_message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The private SharedPreferences named after the package, where the screen stores its values.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Places a 4x1 and a 4x2 widget and draws them once, so each change can be checked on both.
+     */
+    private int[] placeWidgets() {
+        int[] ids = {SettingActivityTest.place(app, ClockWidget4x1Provider.class, R.layout.fourgoogleclock),
+                SettingActivityTest.place(app, ClockWidget4x2Provider.class, R.layout.eightgoogleclock)};
+        ClockReceiver.updateWidgets(app);
+        return ids;
     }
 
     @Test
@@ -104,7 +125,8 @@
     public void menuKeepsItsPreferencesWhenRecreated() {
         // recreate() runs the activity through a destroy and create cycle. One child in the
         // container shows the fragment was not added a second time.
-        SettingMenuActivity activity = Robolectric.buildActivity(SettingMenuActivity.class).setup().recreate().get();
+        ActivityController<SettingMenuActivity> controller = Robolectric.buildActivity(SettingMenuActivity.class).setup().recreate();
+        SettingMenuActivity activity = controller.get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.simple_fragment)).getChildCount());
         assertEquals(app.getString(R.string.notify_on_title), title(activity, "notify_on"));
         assertEquals(app.getString(R.string.help_title), title(activity, "help"));
@@ -112,13 +134,18 @@
         assertFalse(switchOn(activity, "toggle_display_search_icon"));
         // The default of true here means a false result can only come from a stored value.
         assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("toggle_display_search_icon", true));
+
+        // Recreating after the change still holds a single fragment, and the new instance reads
+        // the stored value, so only the changed switch is off.
+        activity = controller.recreate().get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.simple_fragment)).getChildCount());
+        assertFalse(switchOn(activity, "toggle_display_search_icon"));
+        assertTrue(switchOn(activity, "notify_on"));
     }
 
     @Test
     public void changesAreKeptAppliedToEveryWidgetAndAnnouncedOnBack() {
-        int[] ids = {SettingActivityTest.place(app, ClockWidget4x1Provider.class, R.layout.fourgoogleclock),
-                SettingActivityTest.place(app, ClockWidget4x2Provider.class, R.layout.eightgoogleclock)};
-        ClockReceiver.updateWidgets(app);
+        int[] ids = placeWidgets();
         app.subscribeTopics(true);
         // Runs queued main-looper tasks so that any queued result of subscribeTopics is applied
         // before the topic check.
@@ -156,6 +183,66 @@
         assertFalse(switchOn(activity, "toggle_display_search_icon"));
     }
 
+    @Test
+    public void togglingTheSearchIconTwiceRestoresTheStoredValueAndEveryWidget() {
+        int[] ids = placeWidgets();
+        SettingMenuActivity activity = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+
+        row(activity, "toggle_display_search_icon").performClick();
+        assertFalse(switchOn(activity, "toggle_display_search_icon"));
+        for (int id : ids) assertEquals(View.INVISIBLE, widgetView(id, R.id.clock_link_image));
+
+        row(activity, "toggle_display_search_icon").performClick();
+        assertTrue(switchOn(activity, "toggle_display_search_icon"));
+        // The default of false here means a true result can only come from a stored value.
+        assertTrue(prefs().getBoolean("toggle_display_search_icon", false));
+        for (int id : ids) assertEquals(View.VISIBLE, widgetView(id, R.id.clock_link_image));
+    }
+
+    @Test
+    public void turningNotificationsOffAndOnAgainSubscribesAgain() {
+        app.subscribeTopics(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingMenuActivity activity = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+
+        row(activity, "notify_on").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.firebaseMessaging.topics.isEmpty());
+        assertFalse(switchOn(activity, "notify_on"));
+
+        row(activity, "notify_on").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.firebaseMessaging.topics.contains("all"));
+        assertTrue(switchOn(activity, "notify_on"));
+        assertTrue(prefs().getBoolean("notify_on", false));
+    }
+
+    @Test
+    public void dismissingTheTimeDialogKeepsTheStoredValueAndShowsNoToast() {
+        int[] ids = placeWidgets();
+        SettingMenuActivity activity = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+        // Read first, so the check holds whatever value the screen starts from.
+        int stored = prefs().getInt("switch_display_time", 0);
+
+        row(activity, "switch_display_time").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, prefs().getInt("switch_display_time", 0));
+        for (int id : ids) assertEquals(View.VISIBLE, widgetView(id, R.id.clock_ampm));
+        // Nothing was chosen, so back shows no change toast.
+        assertFalse(back(activity));
+
+        // After a real choice of 24, leaving the dialog again must not reset it.
+        activity = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+        row(activity, "switch_display_time").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        row(activity, "switch_display_time").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, prefs().getInt("switch_display_time", 0));
+        for (int id : ids) assertEquals(View.INVISIBLE, widgetView(id, R.id.clock_ampm));
+    }
+
     /**
      * Reads a view's visibility from the widget views the shadow AppWidgetManager holds for this
      * id.
